The workbench statistics test proves less than its name promises. It expects an unfinished count for the week, month and year tabs, but on every calendar day at least two neighbouring tabs expect the same number, so a tab that changes nothing when selected still passes. Nothing checks where a month or a year begins either.

Make the statistics coverage tell the three periods apart on as many days of the year as possible. Also cover the first day of the month and of the year, the day before each, and the same month of last year.

The statistics test publishes two tasks for one unit, one fresh and one backdated by ten days, and then reads tv_unfinished_value under each of the three tabs. Tab 0 is expected to show "1". Tab 1 is expected to show "2" if ten days ago falls in the current month and "1" otherwise, and tab 2 applies the same rule to the year.

The weakness lies in how these expectations combine with TestBackend.waitUntil. The condition is satisfied as soon as the view shows the expected text, including the text left over from the previous tab. If two neighbouring tabs expect the same number, the second wait is already satisfied before the selection has any effect, and a tab that does nothing goes unnoticed.

Two tasks can only give the counts "1" and "2", so three tabs in a row cannot all differ. On 20 May the present lines expect "1", "2" and "2": the month is really checked, but the year wait is satisfied by the month's number. On 5 May, ten days ago is 25 April, so they expect "1", "1" and "2", and now the month proves nothing. On 3 January all three are "1". There is no date on which every selection has to change the view.

A third task, forty days old, gives the year a number of its own. No month is longer than 31 days, so forty days ago is never in the current month. From 10 February on it is always in the current year, because 10 February is day 41 of the year and forty days before it is 1 January.

The order of the selections matters as much as the extra task. If I keep week, month, year, the first ten days of a month still expect "1" for the week and "1" for the month. If I select the year first and the month second, the view has to go from 1 to 3 and then down to 2 or 1. On 20 May the new sequence is 1, 3, 2 and on 5 May it is 1, 3, 1, so both selections are visible on both dates.

After the month I select tab 0 again and expect 1. On 20 May that means going from 2 back to 1, which also shows that the week can be reached from another tab and is not merely what the page shows when it opens. On 5 May this last step is not visible, because the month already shows 1, but the week has been checked at the start in any case.

January remains partly blind, and I accept that. In January the month and the year cover the same days up to now, so no set of past tasks can give them different counts. From 11 January the year still differs from the week. In the first ten days of January the older tasks both belong to last year and every tab shows 1. Dating tasks in the future would separate the periods, but it would rest on how future creation times are treated, which is not something this page should be tested on.

Relative ages such as ten and forty days never aim at the edge of a period, so I want two further cases built from calendar dates. For the month, one task is dated to the first day of the current month and one to the day before. On 20 May these are 1 May and 30 April, and together with the fresh task the month has to show 2. If the period started a day late it would show 1, and if it started a day early it would show 3.

The month case also gets a task dated one year before today. Its month number equals the current one, so a period that compares months without looking at the year would count it and show 3. If today is 29 February, minusYears gives 28 February, which is still the right month. The case reads the year tab first, where 3 is expected outside January and 2 in January, so that the move to 2 is a visible change on most days.

The year case works the same way with 1 January and 31 December of the previous year. On 20 May the month shows only the fresh task, so 1, and the year then has to show 2. In January both tabs expect 2, for the reason already given. I do not state a number for the week in these two cases, because early in a month the first day, and possibly the day before it, may fall in the current week, and whether that week is a calendar week or the last seven days still has to be checked.

Both cases still need to know that the page has loaded before they select a tab. The fresh task is always there, so the first count must be above zero, and waiting for that is enough whatever the week contains. Waiting for the text to be present at all would be weaker, because the layout may already contain a placeholder.

Seeding needs a small reorganisation. Publishing the fresh task, publishing an older one and backdating it are now needed several times, so they belong in helpers. The phone stays part of the older tasks' titles, since backdate finds its task by title and must not pick one that another test added. The titles used for one user also have to differ from each other, otherwise backdate would change the first match twice.

backdate currently takes a number of days. The new cases are written in terms of dates, so it should take a LocalDate and combine it with the current time of day through LocalDateTime.now().with(day). For a task dated ten days back this gives the same kind of value as minusDays(10) does today, in the same "yyyy-MM-dd HH:mm:ss" form. Keeping the present time of day also avoids two traps: a fixed hour such as noon could lie in the future when the day is today, and midnight would make the result depend on whether a period includes its very first second.

The check that tv_title reads "我发布的" stays, as does the initial expectation of "1" for tab 0. Counts are still compared as exact text, so nothing that the test demands today is loosened. What I would want to see pinned down is that a selection which leaves the old number in place makes the main case fail from 10 February to the end of the year, and that a period which starts one day too early or too late makes a boundary case fail.

@@ -4,7 +4,9 @@
  * The tests seed data through TestBackend.call before they open the page, because the page loads
  * its content when it starts, and then poll with TestBackend.waitUntil until that load reaches the
  * views. approvedNeed() builds an approved need order, which both the supplier list test and the
- * notice test read back. Screens that the page opens are checked through the intent that
+ * notice test read back. publisher() and publishTask() seed the tasks that the statistics tests
+ * count, and assertUnfinished() checks the count under one tab. Screens that the page opens are
+ * checked through the intent that
  * TestBackend.nextStarted() returns.
  */
 package com.sx.pipeline.ui
@@ -48,6 +50,22 @@
      */
     private fun texts(root: View) = TestBackend.views(root).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /** The unfinished count that the statistics on [page] show at the moment. */
+    private fun unfinished(page: View) = page.findViewById<TextView>(R.id.tv_unfinished_value)?.text?.toString()
+
+    /** Selects [tab] of the statistics on [page] and waits until the unfinished count is [expected]. */
+    private fun assertUnfinished(page: View, tab: Int, expected: Int) {
+        page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        TestBackend.waitUntil { unfinished(page) == expected.toString() }
+    }
+
+    /** Opens the workbench of a [publisher] and waits for the first count, which is never zero. */
+    private fun workbenchWithStatistics(user: User): View {
+        val page = workbench(user)
+        TestBackend.waitUntil { (unfinished(page)?.toIntOrNull() ?: 0) > 0 }
+        return page
+    }
+
     /** A construction unit's need, paid for with a pay password and approved by the unit's admin. */
     private fun approvedNeed(title: String): User {
         val owner = TestBackend.registerUnit(1)
@@ -65,6 +83,22 @@
         return owner
     }
 
+    /** A unit with one task published just now, which the week, the month and the year all count. */
+    private fun publisher(): User {
+        val user = TestBackend.registerUnit(0)
+        TestBackend.call("POST", "/api/oms/task/add", mapOf("title" to "管道巡检", "projectName" to "朝阳支线"), user.token)
+        return user
+    }
+
+    /** Publishes a task dated to [day]; [title] must differ between the tasks of one [user]. */
+    private fun publishTask(user: User, title: String, day: LocalDate) {
+        // Adding the phone makes this title unique, so backdate() picks this task and not one that
+        // other tests added under the same words.
+        val uniqueTitle = title + user.phone
+        TestBackend.call("POST", "/api/oms/task/add", mapOf("title" to uniqueTitle), user.token)
+        backdate(uniqueTitle, day)
+    }
+
     @Test
     fun dashboardShowsBannersAndTheIdentitysModules() {
         val page = workbench(TestBackend.registerUnit(0))
@@ -88,41 +122,63 @@
 
     @Test
     fun taskStatisticsCountThePublishedTasksByWeekMonthAndYear() {
-        val user = TestBackend.registerUnit(0)
-        TestBackend.call("POST", "/api/oms/task/add", mapOf("title" to "管道巡检", "projectName" to "朝阳支线"), user.token)
-        // Adding the phone makes this title unique, so backdate() picks this task and not one that
-        // other tests added under the same words.
-        TestBackend.call("POST", "/api/oms/task/add", mapOf("title" to "阀门检修" + user.phone), user.token)
+        val user = publisher()
+        val today = LocalDate.now()
+        val tenDaysAgo = today.minusDays(10)
+        val fortyDaysAgo = today.minusDays(40)
         // Backdating has to happen before workbench() opens the page, which reads the statistics
         // when it loads.
-        backdate("阀门检修" + user.phone, 10)
+        publishTask(user, "阀门检修", tenDaysAgo)
+        publishTask(user, "调压站保养", fortyDaysAgo)
         val page = workbench(user)
-        val undone = { page.findViewById<TextView>(R.id.tv_unfinished_value)?.text }
-        // Tab 0 counts only the fresh task, because the backdated one is ten days old.
-        TestBackend.waitUntil { undone() == "1" }
+        // Tab 0 counts only the fresh task, because the others are ten and forty days old.
+        TestBackend.waitUntil { unfinished(page) == "1" }
         assertEquals("我发布的", page.findViewById<TextView>(R.id.tv_title).text)
-        val today = LocalDate.now()
-        val tenDaysAgo = today.minusDays(10)
-        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(1)!!.select()
-        // Tab 1 counts both tasks only when ten days ago falls in the current month. On the 5th it
-        // falls in the previous month, so the count stays 1; tab 2 applies the same rule to the
-        // year, as on 3 January.
-        TestBackend.waitUntil { undone() == if (tenDaysAgo.month == today.month) "2" else "1" }
-        tabs.getTabAt(2)!!.select()
-        TestBackend.waitUntil { undone() == if (tenDaysAgo.year == today.year) "2" else "1" }
-    }
-
-    /** Moves the creation of the task [title] [days] back, in the backend replacement's store. */
+        // The year comes before the month so that the count has to change on both selections: from
+        // 10 February on the year counts all three tasks, while the month never counts the one from
+        // forty days ago. In January the two periods coincide and cannot be told apart.
+        assertUnfinished(page, 2, listOf(today, tenDaysAgo, fortyDaysAgo).count { it.year == today.year })
+        assertUnfinished(page, 1, if (tenDaysAgo.month == today.month) 2 else 1)
+        assertUnfinished(page, 0, 1)
+    }
+
+    /** Moves the creation of the task [title] to [day], in the backend replacement's store. */
     @Suppress("UNCHECKED_CAST")
-    private fun backdate(title: String, days: Long) {
+    private fun backdate(title: String, day: LocalDate) {
         val db = TestBackend.store
         // tab is private on the store, hence the reflection; it returns the named table as a map
         // whose values are mutable row maps, edited in place below.
         val tasks = db.javaClass.getDeclaredMethod("tab", String::class.java).apply { isAccessible = true }.invoke(db, "tasks") as Map<*, *>
         val task = tasks.values.map { it as MutableMap<String, Any?> }.first { it["title"] == title }
         // Uses the same yyyy-MM-dd HH:mm:ss form as the endTime that approvedNeed sends.
-        task["createTime"] = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        task["createTime"] = LocalDateTime.now().with(day).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    @Test
+    fun monthStatisticsStartOnTheFirstDayOfTheMonth() {
+        val user = publisher()
+        val today = LocalDate.now()
+        val firstDay = today.withDayOfMonth(1)
+        val dayBefore = firstDay.minusDays(1)
+        publishTask(user, "阀门检修", firstDay)
+        publishTask(user, "调压站保养", dayBefore)
+        // Has the current month's number, but belongs to last year.
+        publishTask(user, "管网巡线", today.minusYears(1))
+        val page = workbenchWithStatistics(user)
+        assertUnfinished(page, 2, if (dayBefore.year == today.year) 3 else 2)
+        assertUnfinished(page, 1, 2)
+    }
+
+    @Test
+    fun yearStatisticsStartOnTheFirstDayOfTheYear() {
+        val user = publisher()
+        val today = LocalDate.now()
+        val firstDay = today.withDayOfYear(1)
+        publishTask(user, "阀门检修", firstDay)
+        publishTask(user, "调压站保养", firstDay.minusDays(1))
+        val page = workbenchWithStatistics(user)
+        assertUnfinished(page, 1, if (firstDay.month == today.month) 2 else 1)
+        assertUnfinished(page, 2, 2)
     }
 
     @Test
